Clicking the concept-sector header always opens the area ranking page, and the screen that hosts the header cannot change that. A host may want to react in place instead, for example by switching to a tab it already shows. It should be able to take over the click while the click is still tracked and double taps are still suppressed. Hosts that do nothing should keep today's behaviour.

Today the header wires its click handling once, in `createItemHolder`. `RxView.clicks(view)` is throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)`. `doOnNext` sends a `ClickTrackInfo` event. `subscribe` then always calls `ARouter.getInstance().build("/stockmarket/market/arearanking").navigation()`. The only way to build the header is `new ConceptHeader(getContext())`, and the fragment that adds it to its adapters has no hook into the click. So the destination is fixed inside the adapter, and the host cannot react to the tap itself.

I want the host to be able to register a callback that replaces the navigation step and nothing else. The adapter defines a small public `OnHeaderClickListener` interface with one method that receives the clicked view, and keeps it in a field set through a setter. A second constructor that takes a route string would also be possible. But it only swaps one fixed target for another, and the host still could not run its own code. A callback covers both cases: the host can navigate wherever it likes from inside the callback. I keep the callback out of `doOnNext` and the throttle. Tracking and debouncing then stay the same whichever path handles the click.

The subscription is created once, when the holder is created, and that can happen before or after the host calls the setter. So the lambda in `subscribe` must read the field at click time rather than capture its value when the holder is built. I copy it into a local before the null check, so that a concurrent reset to null cannot sit between the check and the call. The value null means "use the default". Passing null therefore restores the current route navigation, and a header whose host never calls the setter behaves exactly as now. The existing constructor and the fragment's `new ConceptHeader(getContext())` call stay unchanged. The comment that says tracking runs before navigation has to mention the listener as well, because tracking now precedes whichever handler runs.

Two examples. One tap with no listener set gives one tracking event named "板块head" with module 2, page 2, click id 4, then navigation to "/stockmarket/market/arearanking". That is the same under the present lines and the new ones. One tap after the host has set a listener gives the same tracking event under the new lines. The listener's `onHeaderClick` is then called with the header view, and ARouter is not called. Under the present lines the same tap would have navigated. Two taps within 500 ms still produce one event and one handler call in both cases, because the throttle sits upstream.

A test should check four things. With no listener, a click reaches the router. With a listener, the listener gets the view and the router is not used. Setting the listener after the holder is created still takes effect. Setting it back to null restores navigation. The tracking call should fire once per accepted click on both paths.

@@ -23,8 +23,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConceptHeader extends BaseSubAdapter<Object> {
+    /**
+     * Called when the header is clicked, after the click has been tracked. When a listener is
+     * set it replaces the default navigation to the area ranking route.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view);
+    }
+
+    private OnHeaderClickListener mOnHeaderClickListener;
+
     public ConceptHeader(Context context) {
         super(context, new SingleLayoutHelper(), 1);
+    }
+
+    /**
+     * Sets a listener that handles header clicks instead of the default navigation. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
     }
 
     @Override
@@ -49,7 +67,8 @@
     @Override
     protected BaseHolder<Object> createItemHolder(Context context, View view, int viewType, RecyclerView.ViewHolder holder) {
         // throttleFirst passes the first click and drops any others within 500 ms, so a double tap
-        // tracks and navigates once. Tracking in doOnNext runs before navigation in subscribe.
+        // tracks and navigates once. Tracking in doOnNext runs before navigation (or the header
+        // click listener, if one is set) in subscribe.
         RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .doOnNext(o -> Tracking.INSTANCE
@@ -60,9 +79,15 @@
                                 .setName("板块head")
                                 .setClickId(4)
                                 .build()))
-                .subscribe(o ->
+                .subscribe(o -> {
+                    OnHeaderClickListener listener = mOnHeaderClickListener;
+                    if (listener != null) {
+                        listener.onHeaderClick(view);
+                    } else {
                         ARouter.getInstance()
-                                .build("/stockmarket/market/arearanking").navigation());
+                                .build("/stockmarket/market/arearanking").navigation();
+                    }
+                });
         return null;
     }
 }
